On the channel screen, tapping a video marks it read and the title loses its bold. Nothing ever makes it unread again, so the bold title is not useful as a "still to watch" marker. Someone who opens a video by accident, or wants to come back to one later, has no way to restore it. A later feed refresh does not help either, because stored entries keep their read state.

A long press on a row should flip that entry between read and unread, without opening the video. Ordinary taps should behave exactly as they do now.

Right now the only code that writes `has_been_read` on an existing entry is `onListItemClick`. It builds a `ContentValues` holding `has_been_read` = 1 and updates the entry through `ContentUris.withAppendedId(EntriesColumns.ENTRIES_URI, id)`. It then swaps a fresh cursor in with `changeCursor(queryEntries())` and starts the `ACTION_VIEW` intent for the video. `store` sets the flag to 0 only for rows it inserts, and its own comment says rows already stored keep their `has_been_read`. So read state only ever moves one way. Once an entry is tapped it stays normal weight in `bindView` for good. That is the gap: the unread marker cannot be restored by the user.

The activity registers a scroll listener on the list and nothing for long presses. A long press that no listener handles probably falls through to the ordinary click on release. If so, today it opens the video and marks it read, which is the opposite of what someone holding the row likely wants.

I want a long press to toggle the flag in both directions: unread to read and read to unread. The toggle should reuse the same update-and-requery path as the tap, so both gestures write the same column the same way. The row's title then switches typeface at once, because the adapter rebinds from the new cursor.

I considered an options-menu item, or a context menu with "mark unread". Either would need new menu or string resources, and this change should stay inside the screen class. A context menu would also add a dialog-like step for a single bit of state. A long press that flips the flag directly costs no new resources. The title's typeface already gives the feedback: it goes bold when unread and normal when read, as `bindView` computes from `has_been_read != 0`. So the user sees the result without any toast.

The shape is to pull the write and requery out of `onListItemClick` into a private helper that takes the row id and the wanted state. `onListItemClick` keeps reading `video_id` from the cursor first, as its comment insists, then calls the helper with true, then starts the activity. The video URL is still built from the resource prefix plus the id, unchanged. The `ContentValues` now puts `read ? 1 : 0`. For a tap that is still exactly 1, so the tap's stored result is the same as before. The comment about `id` being the row's `_id` moves into the helper, where the update now happens.

The activity will also implement `AdapterView.OnItemLongClickListener`. That matches how it already implements `AbsListView.OnScrollListener` and registers itself in `onCreate`. That needs an `android.widget.AdapterView` import, placed after `AbsListView` to keep the import list sorted. `onCreate` gains `getListView().setOnItemLongClickListener(this)` right after the scroll listener is set, with a short comment.

`onItemLongClick` gets the adapter's item for the position. For a `CursorAdapter`, that is the cursor moved to the row, the same way `onListItemClick` uses it. It reads the current `has_been_read` with the same `getInt(...) != 0` test that `bindView` uses, then calls the helper with the inverse.

It must return true. Returning true consumes the press, so the list does not follow it with a click. Otherwise a long press on an unread row would flip it to read, and the click would then open the video and write 1 again. The toggle back to unread would never be observable.

Take an entry with `has_been_read` = 0, shown bold. Today a long press most likely behaves like a tap: it stores 1, the title goes normal, and the browser or player opens. With the change, the long press stores 1, the title goes normal, and no activity starts. Now take an entry with `has_been_read` = 1, shown normal. Today a long press probably just reopens the video and stores 1 again, so nothing visible changes on the list. With the change, it stores 0 and the title turns bold again. A second long press then stores 1. A plain tap on either entry still stores 1, requeries and opens `video_url + video_id`, exactly as now.

The `id` the list hands to `onItemLongClick` is the adapter's item id. For `CursorAdapter` that is the `_id` column, the same value `onListItemClick` already trusts for its update. So the toggle reaches only the pressed entry.

The list has no header views, so `position` maps directly onto the adapter, as the existing click handler already assumes. I read the flag from the cursor at the moment of the press, not from the view's typeface. That way the decision rests on stored state even if the row was bound from an older cursor.

Concurrency with a running refresh seems harmless. `FeedRefreshTask.store` inserts new rows only and never touches `has_been_read` on existing ones. `onPostExecute` requeries anyway, so the toggled state survives the swap. A long press during `refresh` therefore does not race with anything that writes the same column. The helper runs the update on the main thread, just as the tap already does, so it adds no new threading concern.

Two comments become inaccurate and need mending. The header comment says tapping writes `has_been_read` back before opening the video. It should now also say that a long press flips the flag the same way without opening anything. The comment in `bindView` says the flag becomes 1 once the entry is tapped. It should mention that a long press can flip it either way.

The comment in `onListItemClick` that says `video_id` is read before the cursor is replaced below stays true. The replacement still happens after the read, just inside the helper. The class Javadoc describes the list and fetch only, so it can stay as it is.

Nothing a caller relies on changes. `refresh(boolean)` is what `AutoExpandCallback` calls through its owner, and it keeps its signature and behaviour. The test helper `titles(screen)` reads titles only, and titles are not touched.

The new public `onItemLongClick` comes from the listener interface. It adds an entry point without altering the existing ones. No provider columns, URIs or stored formats change: the flag keeps its 0/1 integer values.

A test should pin down four things. First, a long press on an unread entry sets `has_been_read` to 1 and starts no activity. Second, a second long press on the same entry sets it back to 0. Third, the long press reports itself handled, so no click follows. Fourth, a tap still sets 1 and fires an `ACTION_VIEW` intent whose data is the video prefix followed by the entry's `video_id`. It is also worth checking that after a toggle the list still has the same number of rows, because a requery must not drop or duplicate entries.

@@ -3,8 +3,9 @@
  * downloads and parses the Atom feed off the main thread, writes the channel and any new entries
  * through the content resolver, and then swaps a fresh cursor into EntryAdapter. The refreshTask
  * field guards against a second fetch: refresh checks it and onPostExecute clears it, both on the
- * main thread. Tapping a row writes has_been_read back and requeries before opening the video. The
- * lifecycle methods forward to the ad, analytics and action bar helpers.
+ * main thread. Tapping a row writes has_been_read back and requeries before opening the video; a
+ * long press flips has_been_read the same way without opening anything. The lifecycle methods
+ * forward to the ad, analytics and action bar helpers.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
  * Lists the videos of one YouTube channel, newest first, from YouTubeFeedProvider. The channel's
  * Atom feed is fetched when the list is first shown empty or pulled past its end.
  */
-public class Youtube32091 extends SherlockListActivity implements AbsListView.OnScrollListener {
+public class Youtube32091 extends SherlockListActivity implements AbsListView.OnScrollListener,
+    AdapterView.OnItemLongClickListener {
 
   /**
    * Static, so one helper instance is shared by every instance of this screen.
@@ -94,6 +97,8 @@
     // changeCursor, which closes the old one.
     setListAdapter(new EntryAdapter(this, queryEntries()));
     getListView().setOnScrollListener(this);
+    // A long press flips a row between read and unread without opening its video.
+    getListView().setOnItemLongClickListener(this);
     ActivityAdHelper.attachAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE, false);
     AppSetup.setUp(this);
     // This check runs after the adapter is set, so it sees the stored rows. With no rows stored,
@@ -165,14 +170,36 @@
     // cursor is replaced below.
     Cursor cursor = (Cursor) getListAdapter().getItem(position);
     String videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
+    setReadState(id, true);
+    // The video address is the resource prefix followed directly by the id, with nothing added
+    // between them.
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Youtube32091_video_url) + videoId)));
+  }
+
+  /**
+   * Flips the entry between read and unread; the video is not opened.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // The adapter's item is its cursor moved to this row, so the stored flag decides the new
+    // state, not the row's current typeface.
+    Cursor cursor = (Cursor) getListAdapter().getItem(position);
+    boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("has_been_read")) != 0;
+    setReadState(id, !read);
+    // Returning true consumes the press, so onListItemClick does not follow and mark the entry
+    // read again.
+    return true;
+  }
+
+  /**
+   * Writes has_been_read for one entry and requeries, so its title turns bold or normal at once.
+   */
+  private void setReadState(long id, boolean read) {
     ContentValues values = new ContentValues();
-    values.put("has_been_read", 1);
+    values.put("has_been_read", read ? 1 : 0);
     // id is the row's _id as the CursorAdapter reports it, so the update reaches only this entry.
     getContentResolver().update(ContentUris.withAppendedId(EntriesColumns.ENTRIES_URI, id), values, null, null);
     ((CursorAdapter) getListAdapter()).changeCursor(queryEntries());
-    // The video address is the resource prefix followed directly by the id, with nothing added
-    // between them.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Youtube32091_video_url) + videoId)));
   }
 
   @Override
@@ -370,7 +397,8 @@
     public void bindView(View row, Context context, Cursor cursor) {
       ItemViewHolder holder = (ItemViewHolder) row.getTag();
       holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-      // has_been_read is 0 for a new entry and becomes 1 once the entry is tapped.
+      // has_been_read is 0 for a new entry and becomes 1 once the entry is tapped; a long press
+      // flips it either way.
       boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("has_been_read")) != 0;
       holder.titleView.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
       String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
